When a review cannot be started, the review screen brings the whole app down: anything thrown while its presenters are being set up, or while the review itself starts, goes uncaught. The learner gets no explanation. We want such a failure to end only this screen: a short message says that the review could not be started, the cause is in the log, and the screen closes. Until it is gone, back and the toolbar home button should simply leave, sound requests should be ignored, the playback position should read zero and isLastItem should answer false. Reviews that start normally must behave as they do now.

The review gets going in two steps. During onCreate, after setContentView, the screen builds a ReviewPanelPresenter, sets up the review presenter and posts a runnable to the panel view. Later, on the main thread, that runnable calls reviewPresenter.startReview(). Neither step has any error handling, so a runtime exception in either one travels straight out to the framework.

The second step is the more awkward one. Because startReview runs from a posted runnable, no code further up in this activity could catch what it throws. The exception reaches the main looper and the process dies. The learner loses the app, not just the review, and sees only whatever the system shows for a crash.

Take a startReview that throws an IllegalStateException because the session has nothing usable to show. Under the present lines the exception leaves run() and the app crashes. Under the new ones it is caught inside run(), the log gets "Review closed, failed during review start" together with the exception, the learner reads "The review could not be started. Please try again." and the activity finishes. The screen underneath should come back, so trying again is a real option.

The first step can fail as well. If the layout had no panel view, panelView would be null and panelView.post would throw a NullPointerException out of onCreate. I want that to end the same way, with the log text naming presenter setup instead of review start. Moving the setup into its own method, setUpPresenters, lets onCreate wrap all of it in one try without indenting the whole body. super.onCreate and setContentView stay outside the try: if the base class or the layout itself is broken, there is no screen to close gracefully, and hiding that would help nobody.

I catch RuntimeException and nothing wider. Neither call forces a checked exception on this code, and an Error such as running out of memory should still take the normal route. Catching something narrower would mean guessing which exceptions the presenter uses, and any wrong guess puts the crash back. The price is that programming mistakes in the start path no longer crash loudly, which is why the log call is at error level and carries the full cause.

An alternative is to keep the screen open and offer a retry. I decide against it, because a second startReview on a presenter whose first one stopped halfway rests on promises I would have to check in the presenter. Closing the activity and launching it again gives a new instance with new presenters, which is the safer way to retry. The launch side needs no change: the finish screen asks for a review of type 2 and the learning card for type 1 or 2, and both keep getting the same intent.

Calling finish() does not make the activity vanish at once, so I also have to decide what it does in the meantime. A startFailed flag records the outcome. I prefer it to setting reviewPresenter to null, because a half-started presenter may already hold a player or a timer, and the reference is still needed to let go of them. Whether releasing a presenter in that state is always safe still has to be checked in the presenter itself.

Back and home both end up in hideFeedbackTip. At present, with no presenter, that method does nothing, so a press is silently swallowed; with a half-started presenter it would call handleBack on something that never got going. With the flag set it calls finish() instead, which does no harm if the activity is already finishing. The comment on onBackPressed says that back never closes the activity directly, and that stops being true for this one case, so the comment has to say so.

The hooks behind the audio and check-in features dereference reviewPresenter without any condition. Suppose setup fails before the field is assigned and the base class then asks for getAudioDuration: today that is a NullPointerException, which would undo the graceful exit. With the flag set it returns 0, isLastItem returns false, and playFile and onCheckinSuccess return without touching the presenter. I test the flag and not for null on purpose. If a hook were ever called before setup had run at all, that would be a different mistake, and it should stay as loud as it is now.

There is one more case in the failure handler. If the learner has already left when the posted start throws, isFinishing() is true. A message about a review they have abandoned would only confuse them, so the handler logs the cause and returns before the toast. The flag is set before that check, so the hooks go quiet in this case too.

The message is a constant in the class and not a string resource, because I am keeping this to the activity alone. It can move to the resources, where it can be translated, as a small follow-up. What I do not cover is a failure that startReview reports later, for example from a callback after it has returned. That never passes through run(), so the presenter would need its own way to report it.

A test should pin down both steps separately. With a startReview that throws, the activity should be finishing afterwards, the toast text should match, and getAudioDuration and isLastItem should give 0 and false. With a setup that throws, creating the activity should not throw and it should be finishing. A third case should press back after a failed start and check that handleBack is not called. Finally, a normal start should show that playFile still reaches playSound with the same path and that back still goes to handleBack, so the ordinary route is covered too.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solvilix.sentence.R2;
 import com.solvilix.sentence.review.explore.ReviewCoordinator;
@@ -20,6 +22,19 @@
 import com.solvilix.sentence.review.presenter.ReviewPresenter;
 
 public class ReviewActivity extends ReviewBaseActivity {
+    private static final String TAG = "ReviewActivity";
+
+    /**
+     * shown to the learner when a review cannot be started
+     */
+    private static final String START_FAILED_MESSAGE =
+            "The review could not be started. Please try again.";
+
+    /**
+     * set once setup or start has failed; the presenter may then be missing or half started
+     */
+    private boolean startFailed;
+
     /**
      * review presenter delegate
      */
@@ -29,6 +44,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R2.layout.biz_sentence_activity_review);
 
+        try {
+            setUpPresenters();
+        } catch (RuntimeException e) {
+            closeAfterFailedStart("presenter setup", e);
+        }
+    }
+
+    /**
+     * Builds the presenter with its panel coordinator and posts the start of the review. Whatever
+     * is thrown here reaches onCreate, which closes the screen.
+     */
+    private void setUpPresenters() {
         // setup panel views
         ReviewCoordinator panelCoordinator = new ReviewPanelPresenter(this);
 
@@ -44,9 +71,28 @@
         panelView.post(new Runnable() {
             @Override
             public void run() {
-                reviewPresenter.startReview();
+                try {
+                    reviewPresenter.startReview();
+                } catch (RuntimeException e) {
+                    closeAfterFailedStart("review start", e);
+                }
             }
         });
+    }
+
+    /**
+     * Ends a review that could not be started: the cause is logged, the learner is told and the
+     * screen closes.
+     */
+    private void closeAfterFailedStart(String step, RuntimeException cause) {
+        startFailed = true;
+        Log.e(TAG, "Review closed, failed during " + step, cause);
+        if (isFinishing()) {
+            // The learner is already leaving, so there is nothing to tell or to close.
+            return;
+        }
+        Toast.makeText(this, START_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override protected void onStart() {
@@ -76,36 +122,44 @@
     }
 
     /**
-     * Playing a file is forwarded to the presenter.
+     * Playing a file is forwarded to the presenter; after a failed start it is ignored.
      */
     @Override protected void playFile(String filePath) {
+        if (startFailed) {
+            return;
+        }
         reviewPresenter.playSound(filePath);
     }
 
     /**
-     * After a successful check-in, the only action is stopping the presenter's sound.
+     * After a successful check-in, the only action is stopping the presenter's sound. After a
+     * failed start there is nothing to do.
      */
     @Override protected void onCheckinSuccess() {
+        if (startFailed) {
+            return;
+        }
         reviewPresenter.stopSound();
     }
 
     /**
-     * Returns the presenter's playback position as reported by getPlaybackPosition.
+     * Returns the presenter's playback position as reported by getPlaybackPosition, or 0 after a
+     * failed start.
      */
     @Override protected int getAudioDuration() {
-        return reviewPresenter.getPlaybackPosition();
-    }
-
-    /**
-     * Returns whether the presenter is currently playing.
+        return startFailed ? 0 : reviewPresenter.getPlaybackPosition();
+    }
+
+    /**
+     * Returns whether the presenter is currently playing, which is never so after a failed start.
      */
     @Override public boolean isLastItem() {
-        return reviewPresenter.isPlaying();
-    }
-
-    /**
-     * super is not called, so back never closes the activity directly; it goes to the presenter's
-     * handleBack instead.
+        return !startFailed && reviewPresenter.isPlaying();
+    }
+
+    /**
+     * super is not called, so back goes to the presenter's handleBack and does not close the
+     * activity directly. Only after a failed start does back close the screen itself.
      */
     @Override public void onBackPressed() {
         hideFeedbackTip();
@@ -130,7 +184,9 @@
     }
 
     private void hideFeedbackTip() {
-        if (reviewPresenter != null) {
+        if (startFailed) {
+            finish();
+        } else if (reviewPresenter != null) {
             reviewPresenter.handleBack();
         }
     }
